The test helper that builds remote ad data lets a test switch off the texts, the rating and the price and make the headline fail, but the call to action is fixed at Install. No test can therefore show that the button takes its text from the ad. A view or mapper that always wrote the same label would still pass. Test authors should be able to choose the call to action. At least one case should show that this text reaches the bound button and the mapped ad, and that a following ad on the same view replaces it.

Today `assets` builds an anonymous `RemoteNativeAd` whose getters answer either from the five parameters or from fixed values, and `j()` always returns "Install". The comment inside the helper says so, and the class comment lists the switches the helper offers: missing texts, the rating, the price and a failing headline. The call to action is the only text asset a test cannot vary.

Every assertion about the call to action now compares against "Install". That is the history-slot check on `getCallActionButtonView().getText()` and the mapper check on `mapper.e_3`. Because the value is constant, those checks cannot tell "the text came from the ad" apart from "the view or mapper writes Install by itself". The same gap covers reuse of a view: nothing shows that a second ad's call to action overwrites the first.

I want the helper to take an optional call-to-action text. The existing five-argument `assets` has seven callers in this file. Rewriting all of them to pass "Install" would spread the change across the whole file and add no meaning to those cases. So I keep the five-argument form and make it delegate to a six-argument form with "Install". The six-argument form holds the anonymous class, and `j()` returns `action`. The parameter is captured by the anonymous class, which is fine because it is never reassigned. Existing cases get exactly the ad they get today.

Some comments become inaccurate and must be corrected. The class comment should list the call to action among the switches. The helper's own comment should say the call to action is `action` rather than always Install. In `absentAssetsAreHidden`, the comment "the call to action stays visible because assets always returns Install for it" is no longer true of `assets` in general. It becomes a statement about the five-argument form, which that test still uses.

For the new case I use `FullAdView` because its `action` field is the very button `BaseNativeAdView` reaches through `getCallActionButtonView()`. The test can read it directly. Take `assets("H", "B", -1, null, false, "Open")` wrapped in `h60` with a null icon. Today no such call exists, and any ad yields "Install". With the new helper, the button should read "Open" and be visible. Binding a second ad built with the five-argument helper on the same view should then read "Install". That pins down that each `setNativeAd` writes the current ad's text and leaves nothing over. The rating test already relies on the same reuse pattern for visibility.

I also check the mapper with the same text. I build `new NativeAdMapper(new ix(assets("H", "B", -1, null, false, "Open"), null, null))` and expect `e_3` to equal "Open". The mapper test already shows that null image lists and a null icon are accepted, and that `e_3` follows `j()` when it returns "Install". So this assertion only strengthens the link between the getter and the field.

On edge cases, I deliberately do not pass a null call to action. Nothing here states what the base view or the mapper do with a missing one. The rating, by contrast, has documented handling: a -1 rating leaves `g` null. Asserting a hidden button or a null field for the call to action would be a guess. The new case therefore sticks to present, differing texts.

No existing check is loosened or removed, and the five-argument helper's behaviour is unchanged. The interstitial, history and forwarder tests are unaffected. The new case is a separate test method, so a failure in it points straight at the call-to-action path.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the ad code, each building its own ads or ad events and checking what the
  * app's listeners, views, forwarders and mapper do with them. assets builds the remote ad data
- * every test shares, with switches for missing texts, the rating, the price and a failing
- * headline. The interstitial test follows the shared InterstitialAdManager slot through a load, a
+ * every test shares, with switches for missing texts, the rating, the price, a failing headline
+ * and the call to action. The interstitial test follows the shared InterstitialAdManager slot through a load, a
  * failed show and a close. The native tests check which asset views are shown or hidden. Probe
  * records, as strings and in order, the events the mediation forwarders pass on, so a single
  * equality check covers them.
@@ -71,8 +71,14 @@
 
     /** The assets an ad network would send; a null text or a rating of -1 is an absent asset. */
     static RemoteNativeAd assets(String headline, String body, double rating, String price, boolean failHeadline) {
+        return assets(headline, body, rating, price, failHeadline, "Install");
+    }
+
+    /** The same assets, with the call to action the caller names instead of Install. */
+    static RemoteNativeAd assets(String headline, String body, double rating, String price, boolean failHeadline,
+            String action) {
         // Every getter answers from the parameters or from fixed values: the call to action is
-        // always Install, the advertiser Maker and the store Store, w returns a b_2 made from
+        // action, the advertiser Maker and the store Store, w returns a b_2 made from
         // extra, and o returns the string video.
         return new RemoteNativeAd() {
             public String b() throws RemoteException {
@@ -85,7 +91,7 @@
                 return headline;
             }
             public String g() { return body; }
-            public String j() { return "Install"; }
+            public String j() { return action; }
             public String h() { return "Maker"; }
             public double k() { return rating; }
             public String i() { return "Store"; }
@@ -169,7 +175,7 @@
         // a missing headline instead of failing.
         assertEquals(View.GONE, view.getTitleView().getVisibility());
         assertEquals(View.GONE, view.getSubTitleView().getVisibility());
-        // The call to action stays visible because assets always returns Install for it.
+        // The call to action stays visible because the five-argument assets returns Install for it.
         assertEquals(View.VISIBLE, view.getCallActionButtonView().getVisibility());
         // The media view is registered on the ad view even when every other asset is missing.
         assertSame(view.getMediaView(), view.getAdView().mediaView);
@@ -226,6 +232,21 @@
         assertEquals(View.VISIBLE, view.rating.getVisibility());
         assertEquals(4.5f, view.rating.getRating(), 0f);
         assertEquals(View.VISIBLE, view.ratePrice.getVisibility());
+    }
+
+    @Test
+    public void theCallToActionCarriesTheAdsOwnText() {
+        FullAdView view = new FullAdView(Robolectric.buildActivity(Activity.class).setup().get());
+        // An ad with its own call to action puts that text on the button instead of Install.
+        view.setNativeAd(new h60(assets("H", "B", -1, null, false, "Open"), null));
+        assertEquals("Open", view.action.getText().toString());
+        assertEquals(View.VISIBLE, view.action.getVisibility());
+        // The next ad on the same view replaces the text, so nothing from the last ad lingers.
+        view.setNativeAd(new h60(assets("H", "B", -1, null, false), null));
+        assertEquals("Install", view.action.getText().toString());
+        // The mapper copies the same text into e_3, so it follows the ad rather than a fixed value.
+        NativeAdMapper mapper = new NativeAdMapper(new ix(assets("H", "B", -1, null, false, "Open"), null, null));
+        assertEquals("Open", mapper.e_3);
     }
 
     /** The mediation listener, recording the events the forwarders hand it. */
